When a day's log file for a tag grows past the size limit, the file logger deletes it and starts an empty file. Everything logged earlier that day for that tag is lost. On a busy day this is often the part you need when looking into a problem.

Add an opt-in setting that keeps the most recent full file as a backup next to the new one instead of throwing it away. It should be switchable at runtime like the logcat switch. The default behaviour must stay exactly as it is today. The logged configuration summary should also report the setting.

Today `writeToFile` builds the path from the storage root, the SDK log directory, the tag and the day, for example `<dir>/USDK/20240101.txt`. Before each append it checks the length. If `size > maxFileSize`, it calls `file.delete()` and then `file.createNewFile()`. The comment above that block says plainly that the day's earlier lines are lost. `maxFileSize` is 4 × 1024 × 1024 = 4,194,304 bytes, and nothing changes it. So for a chatty tag, every 4 MiB the history resets to nothing. The moment just before a crash or a failed call is likely to fall right after such a reset. The logger has no way to keep any of it.

I want an opt-in switch so the overflowing file is kept as one backup instead of deleted. I keep it opt-in and default it to false. That way the files on disk and the behaviour stay the same for every existing setup, and whatever collects or uploads the log directory probably still finds only the names it expects. That last point still has to be checked before anyone turns the option on by default.

The switch follows the existing pattern. There is a private static boolean next to `maxFileSize`, and a public static setter placed right after `setLogcatEnabled`, which callers already use to flip the logcat sink at runtime. The setter's comment says it only affects the file sink. I also add one line to `logConfig` that reports the new flag with the same `BIZ_BUILD` prefix, next to the other switches. Anyone reading a log can then tell whether a backup should exist. That extra info line is the only visible difference when the option is left off.

For the rotation itself I rename the full file to the day plus `.bak.txt` in the same tag directory, for example `20240101.bak.txt`. That name cannot clash with a day file, because day files are eight digits and then `.txt`. Keeping exactly one backup per tag and day bounds the disk use at about twice the limit per tag per day. Numbered backups would need a scan and a retention policy. That is more machinery than the problem calls for, and it would make the size limit meaningless as a disk bound.

The rename needs care at the edges. If a backup from an earlier overflow the same day already exists, I delete it first, so `renameTo` does not depend on platform overwrite semantics. If the rename still fails, I fall back to `file.delete()`, which is exactly the current behaviour. After either branch the existing `createNewFile()` check runs unchanged. If the old file could neither be renamed nor deleted, `createNewFile` returns false and the message is dropped, just as it is today when the delete fails. All of this stays inside the synchronized `writeToFile`, so two threads cannot rotate the same file at once. The flag itself is a plain static field like `logcatEnabled` and `fileLogEnabled`, so a change may become visible to other threads a little late. That matches the existing switches and is harmless here.

The comment above the size check currently says the file is deleted and earlier lines are lost. That stays true only for the default, so I rewrite it. It now says the file is always recreated empty, that the check runs before the write so a file can end slightly above the limit, that by default the old content is deleted, and that with the option on it is renamed to the backup name, falling back to deletion if the rename fails.

Here is an example with tag "USDK" on 20240101 and a file that has reached 4,194,305 bytes. Under the present lines, the next message deletes the file, creates an empty one and writes a single line. All 4,194,305 bytes of history are gone. Under the new lines with the option off, the result is identical. With the option on, the 4,194,305 bytes become `20240101.bak.txt` and the new line starts a fresh `20240101.txt`. At the next overflow that day, the older backup is deleted and the newer full file takes its place. A file of exactly 4,194,304 bytes does not trigger anything in either version, because the comparison is strictly greater.

A test should pin down several things. With the flag off, overflow leaves no backup file and an empty-then-appended day file. With it on, the backup holds the previous content byte for byte. A second overflow replaces the backup rather than adding another. A file at exactly the limit is left alone. Finally, `logConfig` emits the new line alongside the existing four.

@@ -41,6 +41,9 @@
     //日志文件最大大小
     private static long maxFileSize = 4 * 1024 * 1024;
 
+    //超出大小时是否保留旧文件为备份（默认不保留，直接删除）
+    private static boolean keepBackupOnOverflow = false;
+
     //时间格式
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss SSS");
@@ -56,6 +59,14 @@
      */
     public static void setLogcatEnabled(boolean logcatEnabled) {
         Logger.logcatEnabled = logcatEnabled;
+    }
+
+    /**
+     * This affects only the file sink: when enabled, a day's file that grows past the size limit
+     * is kept as one backup next to the new file instead of being deleted.
+     */
+    public static void setKeepBackupOnOverflow(boolean keepBackupOnOverflow) {
+        Logger.keepBackupOnOverflow = keepBackupOnOverflow;
     }
 
     public static void debug(String tag, String str){
@@ -225,10 +236,23 @@
             if (file.exists()) {
                 long size = file.length();
                 // Once a day's file is over 4 MiB (4 × 1024 × 1024 = 4,194,304 bytes), it is
-                // deleted and recreated empty, so that day's earlier lines are lost; the check
-                // runs before the write, so a file can end slightly above the limit.
+                // recreated empty; the check runs before the write, so a file can end slightly
+                // above the limit. By default the full file is deleted, so that day's earlier
+                // lines are lost. With keepBackupOnOverflow it is renamed to the day plus
+                // ".bak.txt" instead, replacing an older backup of the same day, so the most
+                // recent full chunk survives; if the rename fails it is deleted as before.
                 if (size > maxFileSize) {
-                    file.delete();
+                    if (keepBackupOnOverflow) {
+                        File backup = new File(dir + "/" + tag + "/" + day + ".bak.txt");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        if (!file.renameTo(backup)) {
+                            file.delete();
+                        }
+                    } else {
+                        file.delete();
+                    }
                     boolean create_success = file.createNewFile();
                     if (!create_success)
                         return;
@@ -282,6 +306,7 @@
             Logger.info(USDKCallClient.TAG_USDK,"BIZ_BUILD NEED_WRITE_LOG_FLAG=" + fileLogEnabled);
             String fileMax = Formatter.formatFileSize(context, maxFileSize);
             Logger.info(USDKCallClient.TAG_USDK,"BIZ_BUILD FILE_MAX=" + fileMax);
+            Logger.info(USDKCallClient.TAG_USDK,"BIZ_BUILD KEEP_LOG_BACKUP=" + keepBackupOnOverflow);
 
     }
 }
